The archive screen tests cover each feature only on one tab and one at a time. Search order is checked only on the title tab. The favourite button and the swipe are exercised only on the date tab. Nothing checks the favourite filter and a search working together, or a swipe on a list narrowed by a search. These are the cases where a row position can be mapped to the wrong content. The wanted tests should check each case by exact titles and by what remains in storage, so a regression shows up as the wrong content being marked or deleted.

The screen shows the stored contents on two tabs. The first tab sorts them by date, newest first. The second sorts them by title. A search view, a favourite filter button, a favourite button on each card, a tap area and a swipe act on those lists. The existing tests check each of these at least once. `listsByDateAndByTitleAndSearches` runs the searches only after switching to the title tab. `favouriteFilterShowsTheMarkedContents` and `tapRunsTheContentAndSwipeDeletesIt` work on row 0 of the date tab. `aRecreatedScreenFiltersAndSearchesItsShownList` sets a query, clears it, and only then turns the filter on, so the two are never active together.

That leaves the risky part of such a screen unchecked. The adapter holds a derived list: the stored contents, sorted per tab, narrowed by the query and perhaps by the favourite flag. Any action on a row must resolve the row position against that derived list and not against some other ordering. A bug that uses the unsorted or unfiltered list would still pass every current test. On the date tab with no query, row 0 is web1 in both the derived list and the newest-first list, so both lead to the same content. I want cases where the two orderings disagree, so that a wrong lookup marks or deletes a different key.

The title tab gives that disagreement at once. With tag1, call1 and web1 stored, the title tab shows "Call", "Tags", "Web page". Row 0 there is call1, while the newest content is web1. If the favourite button on that row is clicked, `isContentMarkedAsFavorite("call1")` should become true and web1 should stay unmarked. Turning the filter on should then leave exactly "Call". Likewise, a swipe on row 0 of the title tab must remove "Call". Storage should then hold "tag1" and "web1", compared through the existing `sorted` helper because the store's key order is not fixed.

A search narrows the list further and shifts positions again. On the title tab with the query "ag", the list is "Tags", "Web page", as the existing test already confirms. Swiping row 0 there must delete tag1, not call1, which sat at position 0 before the search. After the query is cleared, the list should read "Call", "Web page" and storage should hold "call1" and "web1". This is the case most likely to catch a position taken from the unfiltered list.

The date tab also needs a search check, because the only search there, in the recreated-screen test, leaves a single row and so checks no order. `openArchive` waits over a second before bookmarking web1, so web1 is strictly newest. tag1 and call1 may share a second, which is why no existing test asserts the full date order. Picking queries that avoid that tie keeps the check exact. "ag" leaves "Web page" and "Tags", and Web page must stay first because it is newer. "we" leaves only "Web page". The recreated-screen test shows that "tag" finds "Tags", so the search ignores case, and lowercase "we" matching "Web page" relies on that same behaviour. Clearing the query should restore three rows with "Web page" on top. Waiting on `firstRowTitle` as well checks that the displayed row has caught up, the same way the first test does.

The combination of filter and search needs its own setup. I bookmark all three contents and mark tag1 and web1 as favourites through the content manager before starting the screen. This follows `aRecreatedScreenFiltersAndSearchesItsShownList`, where marking also happens before the activity is built. Working on the title tab keeps every expected order exact. With the filter on, the list is "Tags", "Web page". Adding "we" leaves "Web page". Then "call" must give an empty list, because Call is not a favourite, even though it matches the query. Clearing the query returns "Tags", "Web page", and turning the filter off returns all three. `awaitTitles` with no arguments compares against an empty list, and `titles` returns an empty list once the adapter has no rows, so an empty result is reachable. It would also be returned while the adapter was still unset, but by then the earlier waits have proved it is set.

One example shows how a wrong lookup would fail. Suppose a swipe resolved positions against the unfiltered title list. On the title tab with query "ag", swiping row 0 would then delete call1. Storage would be "tag1", "web1" and the cleared list would read "Tags", "Web page". The new test expects "call1", "web1" and "Call", "Web page", so it fails on both checks. Under correct behaviour both checks hold.

A second example is the title-tab favourite. If the button used the date order, row 0 would be web1. Then `isContentMarkedAsFavorite("call1")` would be false and the filter would show "Web page". The new test asserts true for call1, false for web1, and a filtered list of exactly "Call".

Two pieces of code now repeat across tests. Tab switching is currently the inline expression that looks up `R.id.tabs`, casts it to `TabLayout`, and calls `getTabAt(1).select()`. The drag is about ten lines inside the tap test. Copying the drag into two more tests would triple the motion-event code. So I move it into a private helper that swipes the first laid-out row of the shown list. Its comment moves along unchanged, since the path is the same: down at x 10, moves from 60 to 310 in 50-pixel steps timed x ms after the start, and up at 400 ms. The tap test then calls the helper and keeps its assertions as they are. Tab selection becomes a small helper too, and the first test uses it in place of the inline call. Neither change loosens anything. The helper sends exactly the same events to `list()` as before.

I considered also testing a short drag that should not delete. The deletion threshold depends on the touch helper and the row width under the test runner, neither of which this file pins down. Asserting that nothing happened would also need a different wait than `await`. I leave that out rather than build a test on a guessed threshold. I also avoid tapping a row on the title tab. Which activity call1 starts is not established anywhere in these tests, while web1 is known to start `HAWebContentActivity`.

Each new test waits for the list to settle before acting. After switching tabs, it waits for the full title order and, before touching `getChildAt(0)`, for the expected title to be the first laid-out row. Otherwise the click or swipe could hit a row from before the switch, or no row at all. `list()` already resolves the fragment from the selected tab position, so after `selectTab(1)` the helpers act on the title tab's RecyclerView.

The comment at the top of the file lists the helpers, so it has to mention the two new ones. The test method comments explain why each query was chosen, in the file's existing style of stating what each wait proves.

All calls used are already made in this file: `bookmark`, `start`, `await`, `awaitTitles`, `getSearchView().setQuery`, `performClick`, `isContentMarkedAsFavorite`, `markContentAsFavorite`, `getAllContentKeys` and `MotionEvent.obtain`. No new imports are needed. No existing test changes its assertions.

@@ -2,8 +2,11 @@
  * Tests of the archive screen. openArchive stores three contents through bookmark, the last after
  * a pause so it is the newest, then starts the screen. list finds the RecyclerView of the selected
  * tab's fragment. titles reads the adapter's whole list, while firstRowTitle reads the first row
- * laid out. awaitTitles polls until the adapter holds exactly the given titles in order. The tests
- * drive tabs, search, the favourite button, taps and a drag through real views.
+ * laid out. awaitTitles polls until the adapter holds exactly the given titles in order. selectTab
+ * picks a tab, and swipeFirstRow drags the first laid-out row of the shown list to the right. The
+ * tests drive tabs, search, the favourite button, taps and a drag through real views, also on the
+ * title tab and on a list narrowed by a search or the favourite filter, where row positions differ
+ * from the date order.
  */
 package de.solnebex.dranevan;
 
@@ -86,52 +89,12 @@
         await(() -> titles().equals(Arrays.asList(titles)));
     }
 
-    @Test
-    public void listsByDateAndByTitleAndSearches() throws Exception {
-        openArchive();
-        assertEquals("Archive", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        // The first wait checks the data order, newest first; the second checks that the displayed
-        // row has caught up.
-        await(() -> titles().size() == 3 && titles().get(0).equals("Web page"));
-        await(() -> "Web page".equals(firstRowTitle()));
-
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The second tab sorts by title.
-        awaitTitles("Call", "Tags", "Web page");
-        await(() -> "Call".equals(firstRowTitle()));
-
-        // "a" occurs in all three titles. "ag" matches Tags and Web page (in "page") but not Call.
-        activity.getSearchView().setQuery("a", false);
-        awaitTitles("Call", "Tags", "Web page");
-        activity.getSearchView().setQuery("ag", false);
-        awaitTitles("Tags", "Web page");
-        // An empty query restores the full list.
-        activity.getSearchView().setQuery("", false);
-        awaitTitles("Call", "Tags", "Web page");
-    }
-
-    @Test
-    public void favouriteFilterShowsTheMarkedContents() throws Exception {
-        openArchive();
-        await(() -> titles().size() == 3);
-        list().getChildAt(0).findViewById(R.id.card_fav_imagebutton).performClick();
-        // Row 0 is the newest, Web page, so its favourite button marks web1.
-        assertTrue(A2MContentLib.instance().getContentManager().isContentMarkedAsFavorite("web1"));
-
-        activity.findViewById(R.id.button_menu_archive_fav).performClick();
-        awaitTitles("Web page");
-        // A second click turns the filter off again.
-        activity.findViewById(R.id.button_menu_archive_fav).performClick();
-        await(() -> titles().size() == 3);
-    }
-
-    @Test
-    public void tapRunsTheContentAndSwipeDeletesIt() throws Exception {
-        openArchive();
-        await(() -> titles().size() == 3);
-        list().getChildAt(0).findViewById(R.id.content_clickable_area).performClick();
-        awaitStarted(HAWebContentActivity.class);
-
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /** Drags the first laid-out row of the shown list 300 pixels to the right, as a finger would. */
+    private void swipeFirstRow() {
         View row = list().getChildAt(0);
         // The touch sits at the vertical middle of the first row. It goes down at x 10, moves in
         // 50-pixel steps from 60 to 310, each timed x ms after the start, and lifts at 400 ms: a
@@ -143,11 +106,130 @@
             list().dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list().dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 310, y, 0));
+    }
+
+    @Test
+    public void listsByDateAndByTitleAndSearches() throws Exception {
+        openArchive();
+        assertEquals("Archive", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // The first wait checks the data order, newest first; the second checks that the displayed
+        // row has caught up.
+        await(() -> titles().size() == 3 && titles().get(0).equals("Web page"));
+        await(() -> "Web page".equals(firstRowTitle()));
+
+        selectTab(1);
+        // The second tab sorts by title.
+        awaitTitles("Call", "Tags", "Web page");
+        await(() -> "Call".equals(firstRowTitle()));
+
+        // "a" occurs in all three titles. "ag" matches Tags and Web page (in "page") but not Call.
+        activity.getSearchView().setQuery("a", false);
+        awaitTitles("Call", "Tags", "Web page");
+        activity.getSearchView().setQuery("ag", false);
+        awaitTitles("Tags", "Web page");
+        // An empty query restores the full list.
+        activity.getSearchView().setQuery("", false);
+        awaitTitles("Call", "Tags", "Web page");
+    }
+
+    @Test
+    public void searchOnTheDateTabKeepsTheNewestFirst() throws Exception {
+        openArchive();
+        await(() -> titles().size() == 3 && titles().get(0).equals("Web page"));
+        // "ag" leaves Tags and Web page. Web page is the newest, so it stays on top; the queries
+        // avoid Tags and Call together, whose order may be tied.
+        activity.getSearchView().setQuery("ag", false);
+        awaitTitles("Web page", "Tags");
+        await(() -> "Web page".equals(firstRowTitle()));
+        // The search ignores case, so "we" finds Web page and nothing else.
+        activity.getSearchView().setQuery("we", false);
+        awaitTitles("Web page");
+        activity.getSearchView().setQuery("", false);
+        await(() -> titles().size() == 3 && titles().get(0).equals("Web page"));
+        await(() -> "Web page".equals(firstRowTitle()));
+    }
+
+    @Test
+    public void favouriteFilterShowsTheMarkedContents() throws Exception {
+        openArchive();
+        await(() -> titles().size() == 3);
+        list().getChildAt(0).findViewById(R.id.card_fav_imagebutton).performClick();
+        // Row 0 is the newest, Web page, so its favourite button marks web1.
+        assertTrue(A2MContentLib.instance().getContentManager().isContentMarkedAsFavorite("web1"));
+
+        activity.findViewById(R.id.button_menu_archive_fav).performClick();
+        awaitTitles("Web page");
+        // A second click turns the filter off again.
+        activity.findViewById(R.id.button_menu_archive_fav).performClick();
+        await(() -> titles().size() == 3);
+    }
+
+    @Test
+    public void favouriteButtonOnTheTitleTabMarksItsOwnRow() throws Exception {
+        openArchive();
+        selectTab(1);
+        awaitTitles("Call", "Tags", "Web page");
+        await(() -> "Call".equals(firstRowTitle()));
+        list().getChildAt(0).findViewById(R.id.card_fav_imagebutton).performClick();
+        // Row 0 of the title tab is Call, so the button marks call1 and leaves the newest, web1,
+        // unmarked.
+        assertTrue(A2MContentLib.instance().getContentManager().isContentMarkedAsFavorite("call1"));
+        assertFalse(A2MContentLib.instance().getContentManager().isContentMarkedAsFavorite("web1"));
+
+        activity.findViewById(R.id.button_menu_archive_fav).performClick();
+        awaitTitles("Call");
+    }
+
+    @Test
+    public void favouriteFilterAndSearchNarrowTogether() throws Exception {
+        bookmark("tag1");
+        bookmark("call1");
+        bookmark("web1");
+        A2MContentLib.instance().getContentManager().markContentAsFavorite("tag1", true);
+        A2MContentLib.instance().getContentManager().markContentAsFavorite("web1", true);
+        activity = start(ArchiveScreenActivity.class, null);
+        // The title tab gives a fixed order for every expected list.
+        selectTab(1);
+        awaitTitles("Call", "Tags", "Web page");
+
+        activity.findViewById(R.id.button_menu_archive_fav).performClick();
+        awaitTitles("Tags", "Web page");
+        activity.getSearchView().setQuery("we", false);
+        awaitTitles("Web page");
+        // "call" matches Call, but Call is no favourite, so both together leave nothing.
+        activity.getSearchView().setQuery("call", false);
+        awaitTitles();
+        activity.getSearchView().setQuery("", false);
+        awaitTitles("Tags", "Web page");
+        activity.findViewById(R.id.button_menu_archive_fav).performClick();
+        awaitTitles("Call", "Tags", "Web page");
+    }
+
+    @Test
+    public void tapRunsTheContentAndSwipeDeletesIt() throws Exception {
+        openArchive();
+        await(() -> titles().size() == 3);
+        list().getChildAt(0).findViewById(R.id.content_clickable_area).performClick();
+        awaitStarted(HAWebContentActivity.class);
+
+        swipeFirstRow();
         await(() -> titles().size() == 2);
         assertFalse(titles().contains("Web page"));
         // The key order of the store is not fixed, so a sorted copy is compared; web1 is gone from
         // storage as well as from the list.
         assertEquals(Arrays.asList("call1", "tag1"), sorted(A2MContentLib.instance().getContentManager().getAllContentKeys()));
+    }
+
+    @Test
+    public void swipeOnTheTitleTabDeletesTheRowUnderTheFinger() throws Exception {
+        openArchive();
+        selectTab(1);
+        awaitTitles("Call", "Tags", "Web page");
+        await(() -> "Call".equals(firstRowTitle()));
+        swipeFirstRow();
+        // Row 0 of the title tab is Call, not the newest content, so call1 is the one deleted.
+        awaitTitles("Tags", "Web page");
+        assertEquals(Arrays.asList("tag1", "web1"), sorted(A2MContentLib.instance().getContentManager().getAllContentKeys()));
     }
 
     @Test
@@ -184,6 +266,23 @@
         awaitTitles("Web page");
     }
 
+    @Test
+    public void swipeOnASearchedListDeletesTheShownRow() throws Exception {
+        openArchive();
+        selectTab(1);
+        awaitTitles("Call", "Tags", "Web page");
+        activity.getSearchView().setQuery("ag", false);
+        awaitTitles("Tags", "Web page");
+        await(() -> "Tags".equals(firstRowTitle()));
+        swipeFirstRow();
+        // The search moved Tags to row 0, where Call sat before, so tag1 is deleted and call1
+        // stays.
+        awaitTitles("Web page");
+        activity.getSearchView().setQuery("", false);
+        awaitTitles("Call", "Web page");
+        assertEquals(Arrays.asList("call1", "web1"), sorted(A2MContentLib.instance().getContentManager().getAllContentKeys()));
+    }
+
     private static List<String> sorted(List<String> keys) {
         // The list is copied so the library's own list is never sorted in place.
         List<String> copy = new ArrayList<>(keys);
